The chat file cache can hand out and keep files that are only partly downloaded. A download is written straight into its final cache file, and any file there with a non-zero length counts as cached. So a second request for the same URL while the first is still running, such as the same avatar in several chat rows, can get a half-written file. A process killed mid-download leaves a truncated file that is served forever, and so does a body shorter than its announced length. Only complete downloads should ever be visible in the cache.

Today `download` builds the cache path from the MD5 of the URL and returns it at once when `file.length() > 0`. When the file is missing it opens the connection, opens a `FileOutputStream` on that same final path, streams the body into it with `copy`, and returns the file. On an exception it deletes the file. The problem is that the final name is the only signal of "cached", and it appears as soon as the first byte is written.

The work runs on `AsyncTask.THREAD_POOL_EXECUTOR`, so several downloads run in parallel. The chat adapters ask for an avatar URL once per row, so the same URL is very likely requested several times at nearly the same moment. Say task A has written 8192 bytes of a 40000 byte image. Task B then sees a length of 8192, which is greater than 0, and returns the file. `downloadImage` decodes it, and `BitmapFactory.decodeFile` either returns null or a partial image. On null nothing is called back, so that row keeps no avatar. With a voice file, `downloadVoiceFile` hands a truncated path to the player. The catch block cannot help in two other cases. If the process dies mid-copy, no cleanup runs, and the truncated file stays and passes the length check on every later start. If the stream ends early without an exception, the short file is returned and kept.

The fix I want is the usual one for caches. The body goes to a temporary file in the same directory, and that file is renamed to the cache name only once the copy is finished and checked. `File.createTempFile(file.getName(), ".part", dir)` gives each task its own unique file, so two parallel downloads of one URL no longer write into the same file. Because the temporary file is in the same directory, `renameTo` is a plain rename on one filesystem. On Android that replaces an existing target in one step. The cache name therefore only ever points at a complete file. If two tasks both finish, the second rename replaces the first file with identical content. A reader that already has the first one open keeps reading it, which is harmless.

I considered a simpler idea: a set of URLs in progress, with later callers waiting for the first. It would fix the race inside one process, but not the killed-process case or the short body. It would also need a wait-and-notify scheme across tasks, which this class has nowhere else. A marker file written after completion would work too, but it doubles the files, and a crash between the two writes needs its own handling. The rename covers all three cases with one mechanism.

To detect a short body, `copy` has to report how much it copied. I am changing it to return the byte count instead of `void`. The upload path calls `copy` and ignores the result, so it compiles unchanged and behaves the same. `download` reads `getContentLength()` once into `total` and passes it to `copy`, as it does now. It treats the download as failed when `total > 0 && done != total`. When the length is unknown, `total` is -1 and no check is possible. The check is skipped then, just as the progress reporting in `copy` is already skipped for `total` of 0 or less. Android's connection probably drops the length header when it transparently unzips a response, so those responses are also only guarded by the rename.

The output stream now lives outside the try. Today an exception inside `copy` leaves `out` open while the file is deleted. In the new code the `finally` closes `out` if it is still set. It also deletes the temporary file if it is still set. After a successful rename I set `part` to null. Otherwise the `finally` would delete by a name that `createTempFile` could, in theory, already have handed to another task. The old `file.delete()` in the catch goes away. The final file is never written by this code any more, and deleting it could remove a complete copy that another task just moved into place.

Edge cases. If the cache directory cannot be created, `createTempFile` throws an `IOException`. It is caught and logged, and null is returned, just as the `FileOutputStream` failure did before. A zero-length cache file left by the old code is replaced by the rename, because the length check still sends it to a fresh download. A non-200 response still returns null before any file is created. An empty 200 body still ends as a zero-length file that is returned but not treated as cached next time, as before. A failed rename is logged and gives null, so callers get no callback, in line with the other failures.

Stale `.part` files from a killed process stay in the directory. They are never read, since only the MD5 name is looked up, and the system may clear the cache dir anyway. I am not adding a sweep for them here.

The class comment says downloads are kept named by the MD5 of their URL. I am extending it to say only complete downloads are kept. I am also rewriting the comment on `download` to state the temporary-file rule, so neither comment overstates what is guaranteed.

A test should start two downloads of the same slow URL at once and check that neither gets a file shorter than the body. It should serve a body whose announced Content-Length is larger than what is sent and check that the result is null and no MD5-named file exists afterwards. It should also check that a normal download still reports progress up to 1.0 and lands under the MD5 name.

@@ -21,7 +21,8 @@
 /**
  * Downloads of chat images and voice files, and the upload of chat photos. Work runs off the main
  * thread; every callback runs on the main thread. Downloads are kept in the cache dir, named by the
- * MD5 of their URL, so a second request for a URL reads the file.
+ * MD5 of their URL, so a second request for a URL reads the file. Only complete downloads are kept
+ * under that name.
  */
 public class HttpTask {
 	private static final String TAG = "HttpTask";
@@ -173,7 +174,11 @@
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
-	/** The cached file of the URL, downloaded first when missing; null when that fails. */
+	/**
+	 * The cached file of the URL, downloaded first when missing; null when that fails. The body is
+	 * written to a temporary file beside the cached one and moved into place only once it is complete,
+	 * so a cached file is never a partial download, even while another task is fetching the same URL.
+	 */
 	private static File download(String url, Progress progress) {
 		File dir = new File(UnityPlayer.currentActivity.getCacheDir(), "chat_files");
 		dir.mkdirs();
@@ -182,27 +187,51 @@
 			return file;
 		}
 		HttpURLConnection connection = null;
+		File part = null;
+		OutputStream out = null;
 		try {
 			connection = (HttpURLConnection) new URL(url).openConnection();
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return null;
 			}
-			OutputStream out = new FileOutputStream(file);
-			copy(connection.getInputStream(), out, connection.getContentLength(), progress);
+			int total = connection.getContentLength();
+			part = File.createTempFile(file.getName(), ".part", dir);
+			out = new FileOutputStream(part);
+			int done = copy(connection.getInputStream(), out, total, progress);
 			out.close();
+			out = null;
+			if (total > 0 && done != total) {
+				Log.e(TAG, "download " + url + ": got " + done + " of " + total + " bytes");
+				return null;
+			}
+			if (!part.renameTo(file)) {
+				Log.e(TAG, "download " + url + ": cannot move " + part + " to " + file);
+				return null;
+			}
+			part = null;
 			return file;
 		} catch (Exception e) {
 			Log.e(TAG, "download " + url, e);
-			file.delete();
 			return null;
 		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (java.io.IOException e) {
+					Log.e(TAG, "close " + part, e);
+				}
+			}
+			if (part != null) {
+				part.delete();
+			}
 			if (connection != null) {
 				connection.disconnect();
 			}
 		}
 	}
 
-	private static void copy(InputStream in, OutputStream out, int total, Progress progress) throws java.io.IOException {
+	/** Copies in to out, closes in and returns the number of bytes copied. */
+	private static int copy(InputStream in, OutputStream out, int total, Progress progress) throws java.io.IOException {
 		byte[] buffer = new byte[8192];
 		int done = 0;
 		for (int n; (n = in.read(buffer)) > 0; ) {
@@ -213,5 +242,6 @@
 			}
 		}
 		in.close();
+		return done;
 	}
 }
